The distance shown after a person's text on a profile is cut down to a whole number. Someone half a mile away appears at 0, someone 2.9 miles away at 2, and a far match gets an over-exact figure with no grouping. Both the display value lookup and the plain value formatting should show "<1" below one mile or kilometre, the nearest whole number up to 100, the nearest ten from there, and the nearest hundred from 1000, written the way the user's locale writes numbers. A distance that is not a number should leave the text alone.

Both findDisplayValue and formatValue end in the same step: they take a text, a separator, a number and a suffix, and glue them together. The number is produced by casting a double to int, either of the miles directly or of the miles multiplied by 1.60934 when LocationHelper.usesMiles() says no. A cast drops the fraction, so the figure is always rounded down, even when the next higher whole number is nearer. That single cast is the root of most of what is wrong here.

The worst result is close by. Any positive distance under one unit passes the check against zero and then prints as 0. With 0.6 miles and miles in use, the present lines put 0 after the separator. With kilometres, 0.6 times 1.60934 is about 0.966, and that also prints as 0. A reader sees a distance that claims to be exact and is plainly not true, in the very case where distance matters most.

A little farther out the error is smaller but steady. 2.9 miles prints as 2, and 3 miles in kilometres is about 4.83 and prints as 4. Under the new lines these become 3 and 5. Nothing in the present code suggests that rounding down is intended. The cast looks like the shortest way to get rid of the decimals, so going to the nearest whole number is the natural repair.

Far away the problem turns around. 2871.4 miles prints as 2871, a run of digits without grouping that suggests a precision nobody needs at that range. I want the figure to get coarser as it grows: whole units below 100, tens from 100, hundreds from 1000. The same input then reads 2,900 in an English locale. In kilometres it is about 4621.06, which prints as 4621 today and as 4,600 afterwards.

I considered showing one decimal for short distances, so that 0.6 would read as 0.6. I decided against it. It would give more detail about where a person is than the line gives today, and a profile line is meant as a rough hint. Saying "<1" corrects the false zero without telling more than that the person is near, which is all a reader needs at that range.

The choice of band happens after conversion, on the number the user will see. That matters for 0.7 miles: in miles it is "<1", while in kilometres it is about 1.13 and reads 1. If I compared the miles first and converted later, a kilometre user would get "<1" for something more than one kilometre away. So formatDistance takes the distance in the unit to be shown, and the two return lines in formatValue keep doing the conversion themselves.

The rounding divides by the step, rounds, and multiplies back. Math.round sends halves upward, so 2.5 gives 3 and 105 gives 110. At the edges of the bands the results still rise in order: 99.7 is in the whole-unit band and gives 100, and 100 itself also gives 100. Likewise 996 gives 1000 from the tens band, and 1000 gives 1000 from the hundreds band. There is no place where a greater distance shows a smaller figure.

For the text I use NumberFormat.getIntegerInstance() instead of String.valueOf. Grouping marks differ between locales, and so can digits, so a hand-written comma would be wrong for many of the people who get kilometres. The value handed over is already whole, so the formatter's own rounding rule never comes into play. I format the 1 in "<1" through the same instance so that it matches the other figures. A new instance per call is fine, because these objects are not safe to share between threads and the calls are cheap.

There is also a gap in the check before the number. Both methods test for a value that is not less than or equal to zero, and a NaN passes that test because every comparison with it is false. Cast to int it becomes 0, so an unusable distance is printed as a real one. The comment on formatValue promises the key alone if the value is not positive, and testing value > 0 makes that hold for NaN as well. Zero and negative values behave as they do today.

The two copies of this step are the other thing I want to settle. The branch in findDisplayValue makes the same decryptChars calls with the same arguments as formatValue, asks LocationHelper the same question and uses the same factor. It is entered only when ageDisplay is not blank, which is the condition formatValue has for its key. So that branch can hand ageDisplay and miles to formatValue and get the same text around the number, including ageDisplay alone when there is no positive distance.

The alternative is to keep both copies and call the new number formatting from each of the four return lines. That is less of a change to findDisplayValue, but it leaves two checks, two conversions and two sets of separators that have to be kept in step. The delegation goes from the more specific method to the simpler one, so it reads naturally. It also needs no new code around the encoded separators and suffixes, which I leave exactly as they stand in formatValue.

Signatures stay as they are, so every caller still compiles. The callers I know of use the height and banner methods of this class, and none of those goes through the lines I touch. Code that calls these two methods would notice the new figures. If any of it parses the number back out of the text, or passes the text through an HTML parser, the "<" and the grouping would be a surprise. I think that is unlikely for a display string, but it still has to be checked.

A test should pin the figure in both unit settings. Good inputs are 0.6, 0.7, 1, 2.5, 2.9, 99.7, 105, 996 and 2871.4, with the default locale fixed so that the grouping mark is known. 0.7 is the one that proves the band is chosen after conversion. 0.6 and 2.9 are among the ones that fail under the present cast, and 105 fixes the direction of halves. 1 guards the lower edge, since in miles it must read 1 and not "<1".

Beyond the figures, the test should check that zero, a negative number and NaN all return the text alone, through both methods. It should also compare findDisplayValue, called with no key, location or age, against formatValue for the same text and distance, so the two cannot drift apart again. I describe the bands in the comment on formatValue, because a reader would otherwise wonder why 2871.4 comes out as a round number.

@@ -6,6 +6,7 @@
 import co.calvotro.clover.Utilities.LocationHelper;
 
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 
 import unnamed.CipherState;
 import unnamed.DynamicLoader;
@@ -20,6 +21,20 @@
 
     public static final byte[] EMPTY_BYTES = new byte[]{};
     public static final int SEED = 0X95;
+
+    /**
+     * Distances below this are not counted out, only shown as being less than it.
+     */
+    private static final double NEAREST_DISTANCE = 1;
+    /**
+     * Distances from here on are shown to the nearest ten.
+     */
+    private static final double MEDIUM_DISTANCE = 100;
+    /**
+     * Distances from here on are shown to the nearest hundred.
+     */
+    private static final double FAR_DISTANCE = 1000;
+
     private static int sequenceIndex = 0;
     private static int sequenceNext = 1;
     private static int tempIndex = 0;
@@ -142,61 +157,82 @@
             decryptChars(6, (byte) 88, new char[]{}, prefix);
             return ((String) prefix[0]).intern() + age;
         } else if (ageDisplay != null && !ageDisplay.trim().isEmpty()) {
-            // Appends the distance, converted to kilometers unless miles are used.
-            if (!(miles <= 0)) {
+            // Appends the distance, or returns the text alone if there is none.
+            return formatValue(ageDisplay, miles);
+        }
+
+        return title;
+    }
+
+    /**
+     * Formats given {@code value} after the given {@code key} text. Returns empty string if key is not given
+     * and the key alone if value is not positive.
+     * <p>
+     * The value is a rough hint, so it is shown coarser the greater it is. In the unit that is shown:
+     * below 1 it reads {@code <1}, below 100 it is rounded to the nearest whole number,
+     * below 1000 to the nearest ten and from there on to the nearest hundred.
+     *
+     * @param key   Text shown before the value.
+     * @param value Value in miles.
+     */
+    public static String formatValue(String key, double value) {
+        String val = "";
+
+        if (key != null && !key.trim().isEmpty()) {
+            val = key;
+
+            // Appends the value, converted to kilometers unless miles are used.
+            if (value > 0) {
                 Object[] separator = new Object[1];
                 Object[] suffix = new Object[1];
                 if (LocationHelper.usesMiles()) {
                     decryptChars(2, (byte) 93, new char[]{'\u0010', '\u0001'}, separator);
                     decryptChars(3, (byte) 50, new char[]{}, suffix);
-                    return ageDisplay + ((String) separator[0]).intern() + String.valueOf((int) miles)
+                    return key + ((String) separator[0]).intern() + formatDistance(value)
                             + ((String) suffix[0]).intern();
                 } else {
                     decryptChars(2, (byte) 93, new char[]{'\u0010', '\u0001'}, separator);
                     decryptChars(3, (byte) 43, new char[]{}, suffix);
-                    return ageDisplay + ((String) separator[0]).intern() + String.valueOf((int) (miles * 1.60934))
+                    return key + ((String) separator[0]).intern() + formatDistance(value * 1.60934D)
                             + ((String) suffix[0]).intern();
                 }
-            } else {
-                return ageDisplay;
-            }
-        }
-
-        return title;
-    }
-
-    /**
-     * Formats given {@code value} after the given {@code key} text. Returns empty string if key is not given
-     * and the key alone if value is not positive.
-     *
-     * @param key   Text shown before the value.
-     * @param value Value in miles.
-     */
-    public static String formatValue(String key, double value) {
-        String val = "";
-
-        if (key != null && !key.trim().isEmpty()) {
-            val = key;
-
-            // Appends the value, converted to kilometers unless miles are used.
-            if (!(value <= 0)) {
-                Object[] separator = new Object[1];
-                Object[] suffix = new Object[1];
-                if (LocationHelper.usesMiles()) {
-                    decryptChars(2, (byte) 93, new char[]{'\u0010', '\u0001'}, separator);
-                    decryptChars(3, (byte) 50, new char[]{}, suffix);
-                    return key + ((String) separator[0]).intern() + String.valueOf((int) (value))
-                            + ((String) suffix[0]).intern();
-                } else {
-                    decryptChars(2, (byte) 93, new char[]{'\u0010', '\u0001'}, separator);
-                    decryptChars(3, (byte) 43, new char[]{}, suffix);
-                    return key + ((String) separator[0]).intern() + String.valueOf((int) (value * 1.60934D))
-                            + ((String) suffix[0]).intern();
-                }
             }
         }
 
         return val;
+    }
+
+    /**
+     * Gives the figure shown for a distance, written the way the default locale writes numbers.
+     *
+     * @param distance Positive distance, already in the unit that is shown.
+     * @return Returns the rounded figure without a unit.
+     */
+    private static String formatDistance(double distance) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+
+        if (distance < NEAREST_DISTANCE) {
+            return "<" + numberFormat.format(NEAREST_DISTANCE);
+        }
+
+        double step = distanceStep(distance);
+        return numberFormat.format(Math.round(distance / step) * step);
+    }
+
+    /**
+     * Finds the step a distance is rounded to.
+     *
+     * @param distance Distance in the unit that is shown.
+     * @return Returns 1, 10 or 100, greater for greater distances.
+     */
+    private static double distanceStep(double distance) {
+        if (distance >= FAR_DISTANCE) {
+            return 100;
+        }
+        if (distance >= MEDIUM_DISTANCE) {
+            return 10;
+        }
+        return 1;
     }
 
     /**
